An onboarding screen that is already open ignores a request for a particular OnBoardingPath. The path is honoured only from the intent that first started the screen. If another part of the app, or a notification, asks for a different path while onboarding is running, the user stays on the old step. A later request should move the running flow to the requested path and clear any page on the back stack. It should also survive a recreation of the screen. Callers also need a ready way to build such a request, so that a running onboarding is reused.

The request for a path travels as a serializable extra named "OnBoardingPath", and handleIntentPath is the function that acts on it. It reads the extra from the activity's own intent property, which holds the intent that started the activity until someone calls setIntent. When Android delivers another intent to a running instance, it calls onNewIntent, and there the present code calls super and goes straight on to DeepLinkActionHandler. The path extra of that later intent is never read, so the request disappears silently.

Take an onboarding that was launched with path A and is now asked for path B through onNewIntent. Under the present lines, the handler looks at the link and the action of the new intent, nothing calls navigateBackTo with B, and the intent property is left as it was. Under the new lines, requestedPath returns B for the later intent, the intent becomes the activity's intent, the back stack is emptied and viewModel.navigateBackTo receives B. An intent without the extra still gives null, so handleLaterPath returns before it touches anything.

The simplest idea is to call handleIntentPath from onNewIntent as it stands, but it would read the activity's intent and therefore apply A again instead of B. I separate the reading from the acting. The new requestedPath takes the intent as a parameter and returns the path or null, and both the launch case and the later case use it. The API 33 branch and the safe cast for older versions then exist once, and the two cases cannot drift apart.

The history check has to follow the same parameter. isBroughtToFront currently tests the flags of the activity's intent, which is the wrong object when a later intent is being judged. With the parameter, a later intent whose flags are 0x20000000, which is FLAG_ACTIVITY_SINGLE_TOP, has no bit in common with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY at 0x00100000, so the path is accepted. A launch intent that carries the history flag is still refused, as it is today.

The launch intent needs care, because initViews also passes it to onNewIntent once its path has been applied. If onNewIntent handled every path it met, the launch path would be applied twice, and the back stack would be cleared during start-up. I therefore compare the incoming intent with this.intent by identity, and only a different object counts as a later one. The comparison happens before the super call, since a base class may well store the new intent there, and the two would then look the same.

The handling itself comes after super.onNewIntent. FragmentActivity uses that call to tell its fragment manager that the state is no longer saved, and a synchronous pop on a manager that still considers its state saved throws an IllegalStateException. The path also comes before the deep link, so if one intent carries both, the flow moves to the path first and the linked page opens afterwards. That matches the order in which the launch intent is probably treated in initViews.

Clearing the back stack is part of the feature and not a decoration. A linked page is shown with showFragment and true as its second argument, which probably puts it on the back stack. If the flow moved to B while that entry remained, the next back press could pop it and bring back something from path A, because the header comment says that a press reaches the back stack before it closes the activity. With one entry on the stack, popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE takes the count from one to zero.

I choose the immediate variant over popBackStack because navigateBackTo probably changes the observed state at once, and that shows a new step. The old entries should be gone before this happens, whatever kind of commit showFragment uses. If showFragment puts ordinary steps on the back stack by default, those go as well, which seems right for a flow that starts again on another path, but that default still has to be checked in the base class.

The call to setIntent matters for recreation. When the activity is recreated, start-up reads the path from the intent property again. If that property still held the first intent, a rotation after the move to B would send the user back to A. I store the later intent only when it actually carries a path. A plain deep link therefore leaves the activity's intent alone, and anything that reads extras from it finds what it finds today.

Receiving the request is only half of the feature, because Android calls onNewIntent only when the running instance is reused. That depends on the launch mode in the manifest or on the flags of the intent. The companion object is empty today, so it is a natural place for a small builder that sets the extra and adds FLAG_ACTIVITY_SINGLE_TOP. I name it createPathIntent rather than something more general, since extension functions on the companion may exist elsewhere. Callers that build the intent by hand keep working, because the constant holds the same string, "OnBoardingPath".

The flag has a limit that callers should know about. It reuses onboarding only when that activity is on top of its task, and the documentation of the builder says so. I do not add FLAG_ACTIVITY_CLEAR_TOP, because it would close screens that lie above onboarding, and that is a decision for the caller. The public loadFragment, which the teaser fragment uses, is not involved in any of this and keeps its signature.

A test should pin down four cases. A launch intent with a path calls navigateBackTo exactly once. A later intent with another path calls it with that path, leaves the back stack empty and becomes the activity's intent. A later intent without a path, or with the history flag, changes neither the back stack nor the stored intent. Finally, recreating the activity after a later request applies the later path and not the first one.

@@ -4,15 +4,19 @@
  * requested OnBoardingPath and handles deep links. It then observes the onboarding state, which
  * drives navigateTo, and the toolbar data, which drives the toolbar and step indicator. A back
  * press goes first to the top fragment, then to the back stack, and finally closes the activity.
+ * An intent that reaches the running activity can request an OnBoardingPath as well: the flow then
+ * clears the back stack and moves to that path.
  */
 package com.philips.cdp.ohc.tuscany.onboarding
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.elvivik.support.setGone
 import app.elvivik.support.setInvisible
 import app.elvivik.support.setVisible
@@ -35,7 +39,20 @@
 
     private val viewModel by viewModel<OnBoardingViewModel>()
 
-    companion object {}
+    companion object {
+
+        private const val EXTRA_PATH = "OnBoardingPath"
+
+        /**
+         * Builds the intent that opens onboarding at path. When onboarding is already on top of
+         * its task, the running activity moves to path instead of being opened a second time.
+         */
+        fun createPathIntent(context: Context, path: OnBoardingPath): Intent {
+            return Intent(context, OnBoardingActivity::class.java)
+                .putExtra(EXTRA_PATH, path)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     /**
      * Returns null when there is no extra data, so the fragment then gets no arguments bundle;
@@ -77,9 +94,9 @@
     }
 
 
-    private fun isBroughtToFront(): Boolean {
-        // This flag is set when the task is reopened from history, where the launch intent still
-        // carries its old OnBoardingPath extra; handleIntentPath then skips it.
+    private fun isBroughtToFront(intent: Intent): Boolean {
+        // This flag is set when the task is reopened from history, where the intent still carries
+        // its old OnBoardingPath extra; requestedPath then ignores it.
         return intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
     }
 
@@ -120,19 +137,38 @@
         finish()
     }
 
+    /**
+     * Returns the path that intent asks for, or null when it asks for none or only reopens the
+     * task from history.
+     */
+    private fun requestedPath(intent: Intent): OnBoardingPath? {
+        if (isBroughtToFront(intent)) return null
+        // From API 33 the typed lookup is used. Older versions fall back to the untyped call,
+        // where the safe cast yields null for a missing or differently typed extra, so no
+        // navigation happens.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getSerializableExtra(EXTRA_PATH, OnBoardingPath::class.java)
+        else intent.getSerializableExtra(EXTRA_PATH) as? OnBoardingPath
+    }
+
     private fun handleIntentPath() {
-        if (!isBroughtToFront()) {
-            // From API 33 the typed lookup is used. Older versions fall back to the untyped call,
-            // where the safe cast yields null for a missing or differently typed extra, so no
-            // navigation happens.
-            val path =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    intent.getSerializableExtra("OnBoardingPath", OnBoardingPath::class.java)
-                else intent.getSerializableExtra("OnBoardingPath") as? OnBoardingPath
-            path?.let {
-                viewModel.navigateBackTo(it)
-            }
-        }
+        requestedPath(intent)?.let {
+            viewModel.navigateBackTo(it)
+        }
+    }
+
+    /**
+     * Moves the running flow to the path that laterIntent asks for; without a path nothing changes.
+     */
+    private fun handleLaterPath(laterIntent: Intent) {
+        val path = requestedPath(laterIntent) ?: return
+        // A recreated activity reads its path from the stored intent again, so the latest request
+        // has to replace the first one.
+        setIntent(laterIntent)
+        // Pages on the back stack belong to the path being left. They go before the new step
+        // shows, so that a back press cannot return to them.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        viewModel.navigateBackTo(path)
     }
 
     private fun updateStepView(isStepVisible: Boolean) {
@@ -175,7 +211,11 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // initViews passes the launch intent through here too, after applying its path itself. The
+        // check comes before super, where a base class may already store the new intent.
+        val isLaterIntent = intent !== this.intent
         super.onNewIntent(intent)
+        if (isLaterIntent) handleLaterPath(intent)
         DeepLinkActionHandler.readLink(intent)
         // The DART setup returns to the country's one redirect link; here it is onboarding's own setup page.
         if (intent.action == "aurora://dart") intent.action = "aurora://dartob"
